The SIM info dialog keeps the message it shows in static fields. If Android recreates the dialog after the app's process was killed in the background, there is nothing left to show, so the dialog just closes and the reply from the device is lost. Because the storage is shared, opening a second dialog also replaces what an earlier one will show when it is rebuilt.

Each dialog should keep its own copy of the six shown values in a form the system saves and restores. A restored dialog should show the same values. It should close only when it really has no message.

Today the dialog holds its content in `private static ServerMessage simInfo`. The factory calls `setSimInfo(ms)`, which writes into that static through `this`. `onCreateDialog` later reads six getters from it: name, phone, other phone, email, tracking phone and note. `onCreate` checks the same static, and when it is null it calls `setShowsDialog(false)` and `dismiss()`. The class comment states this plainly. The dialog only works if `newInstance` ran earlier in the same process.

That gives two weaknesses, and both come from the storage being static and unsaved. First, when the process dies while the dialog is on screen, the FragmentManager recreates the fragment from saved state. Statics are reset, so `simInfo` is null and the guard closes the dialog. The user comes back to the app and the SIM information they asked for is gone, and the only way to get it is another round trip to the device. Second, every instance shares one static. Suppose `AppState` shows a dialog for message A, and a later reply creates a second dialog for message B while the first still exists. When the first is rebuilt, for example on rotation, it reads B.

The fragment framework's answer is the arguments Bundle, which is saved and restored with the fragment. I want the six values to live there, under keys held as private constants. The field `simInfo` stays, but as an instance field, so `getSimInfo()` keeps its name and signature and still returns the message passed in during this process. After a restore it returns null, because only the six shown values are saved. I will say so in a comment above the getter.

Putting the whole `ServerMessage` into the Bundle would be the obvious alternative, but it would require the model to be Parcelable or Serializable. I don't know whether it is, and changing the model is outside this class. The dialog only ever displays six text values, so storing exactly those with `putCharSequence` is enough and touches nothing else. The getters' results go straight into `TextView.setText` today, so they are text and `putCharSequence` accepts them.

`newInstance` already calls `setSimInfo(ms)` before returning, so the factory body needs no change if `setSimInfo` is what fills the arguments. `setSimInfo` is public and could in principle be called on a dialog that is already showing. The support `Fragment.setArguments` rejects a fragment that is already active. So the setter reuses an existing arguments Bundle when there is one. It creates and attaches a new Bundle only while the fragment is not added. For an added fragment without arguments it only updates the instance field, as the static did in effect. A null message clears the six keys, so the dialog is treated as empty rather than showing stale text.

The emptiness check in `onCreate` becomes a small helper. It asks whether the arguments exist and contain the name key. I use `containsKey` rather than testing the value, because `putCharSequence` stores the key even when the name itself is null. A message with an empty name still counts as a message and is shown with a blank line, exactly as `setText(null)` behaves today. A dialog built by hand with `new SimInfoDialog()` and never given a message closes, as it does today while the static is null. The comment in `onCreate` changes to describe the new condition and the restore case it now handles.

`onCreateDialog` reads the six values from `getArguments()` instead of the model, in the same pairing: name to `valueFreeSMS`, phone to `valueBasicBalance`, other phone to `valueFreeData`, email to `valueFreeMoney`, tracking phone to `valueSmsNgoaiMang`, note to `valueTimePromotion`. I keep that mapping and update its comment to say where the values now come from. `onCreateDialog` only runs while `showsDialog` is true, and the guard sets it to false when there is no message. So the arguments are present whenever it runs.

Here is an example. A reply arrives with name "Xe 1" and phone "0901". Under the present code the dialog shows "Xe 1" and "0901". If the process is then killed and the user returns, `simInfo` is null and the dialog dismisses itself at once. Under the new code the arguments hold "Xe 1" under the name key and "0901" under the phone key. The restored fragment passes the check, and `valueFreeSMS` and `valueBasicBalance` show "Xe 1" and "0901" again. With two dialogs for messages A and B, the first one today shows B after being rebuilt. With per-instance arguments it shows A.

The listener is also static, and in this class it is read only by its getter, `getListener()`. Moving it is not part of this need, since it is not what the dialog displays, so I leave it alone. `onDismiss` and the shared `AppState.commandPending` flag also stay as they are. Clearing the flag on dismissal is still correct whether or not the dialog was restored. The class comment has to change, because it currently says the data is static and must come from `newInstance`.

A test should show the dialog through `newInstance` with known values and check the six text views, as the existing test already reaches the dialog. It should then recreate the activity, or drive the fragment through save and restore with the static state gone, and check that the same six texts reappear. A third case should pin down that a dialog created without a message still dismisses itself rather than crashing in `onCreateDialog`.

The saved keys are new state in the fragment's Bundle only. No server message, preference or stored file changes format. `AppState`'s call to `newInstance` compiles and behaves as before.

@@ -16,12 +16,21 @@
 import com.jalrolix.ttgpgt.smartmotor.R;
 
 /**
- * Shows the fields of one ServerMessage in a fixed layout. simInfo is static, so it must be set
- * through newInstance before the dialog is created; without it the dialog closes.
+ * Shows the fields of one ServerMessage in a fixed layout. The shown values are kept in the
+ * fragment arguments, so a dialog recreated by the system shows them again; a dialog that was
+ * never given a message closes.
  */
 public class SimInfoDialog extends DialogFragment{
     private static SimpleCallback listener;
-    private static ServerMessage simInfo;
+    private ServerMessage simInfo;
+
+    // Keys under which the six shown values are kept in the arguments.
+    private static final String ARG_NAME = "simInfo.name";
+    private static final String ARG_PHONE = "simInfo.phone";
+    private static final String ARG_OTHER_PHONE = "simInfo.otherPhone";
+    private static final String ARG_EMAIL = "simInfo.email";
+    private static final String ARG_TRACKING_PHONE = "simInfo.trackingPhone";
+    private static final String ARG_NOTE = "simInfo.note";
 
     public static SimInfoDialog newInstance(LayoutInflater inflater, Activity activity, ServerMessage ms, SimpleCallback aListener) {
         SimInfoDialog dialog = new SimInfoDialog();
@@ -30,12 +39,26 @@
         return dialog;
     }
 
+    /**
+     * The message given in this process. After the dialog is restored this is null; only the
+     * shown values are kept.
+     */
     public ServerMessage getSimInfo() {
         return simInfo;
     }
 
     public void setSimInfo(ServerMessage ms) {
         this.simInfo = ms;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can only be attached before the fragment is added.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeSimInfo(args, ms);
     }
 
     @Override
@@ -44,8 +67,9 @@
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Translucent);
         setCancelable(true);
         super.onCreate(savedInstanceState);
-        // Restored after the process was lost, there is no message to show: the dialog closes.
-        if (simInfo == null) {
+        // The values live in the arguments, so a dialog restored after the process was lost
+        // still shows them. Only without any message does the dialog close.
+        if (!hasSimInfo()) {
             setShowsDialog(false);
             dismiss();
         }
@@ -68,14 +92,15 @@
         TextView valueTimePromotion = (TextView) root.findViewById(R.id.valueTimePromotion);
 
         // The pairing is fixed: the six fields of the reply (AppState.parseDeviceInfo), name,
-        // phone, other phone, email, tracking phone and note, fill the six value views in this
-        // order.
-        valueFreeSMS.setText(simInfo.getName());
-        valueBasicBalance.setText(simInfo.getPhone());
-        valueFreeData.setText(simInfo.getOtherPhone());
-        valueFreeMoney.setText(simInfo.getEmail());
-        valueSmsNgoaiMang.setText(simInfo.getTrackingPhone());
-        valueTimePromotion.setText(simInfo.getNote());
+        // phone, other phone, email, tracking phone and note, as kept in the arguments, fill the
+        // six value views in this order.
+        Bundle args = getArguments();
+        valueFreeSMS.setText(args.getCharSequence(ARG_NAME));
+        valueBasicBalance.setText(args.getCharSequence(ARG_PHONE));
+        valueFreeData.setText(args.getCharSequence(ARG_OTHER_PHONE));
+        valueFreeMoney.setText(args.getCharSequence(ARG_EMAIL));
+        valueSmsNgoaiMang.setText(args.getCharSequence(ARG_TRACKING_PHONE));
+        valueTimePromotion.setText(args.getCharSequence(ARG_NOTE));
 
         builder.setView(root);
 
@@ -99,5 +124,28 @@
         this.listener = aListener;
     }
 
+    private boolean hasSimInfo() {
+        Bundle args = getArguments();
+        // The key is present even when the name itself is null.
+        return args != null && args.containsKey(ARG_NAME);
+    }
+
+    private static void writeSimInfo(Bundle args, ServerMessage ms) {
+        if (ms == null) {
+            args.remove(ARG_NAME);
+            args.remove(ARG_PHONE);
+            args.remove(ARG_OTHER_PHONE);
+            args.remove(ARG_EMAIL);
+            args.remove(ARG_TRACKING_PHONE);
+            args.remove(ARG_NOTE);
+            return;
+        }
+        args.putCharSequence(ARG_NAME, ms.getName());
+        args.putCharSequence(ARG_PHONE, ms.getPhone());
+        args.putCharSequence(ARG_OTHER_PHONE, ms.getOtherPhone());
+        args.putCharSequence(ARG_EMAIL, ms.getEmail());
+        args.putCharSequence(ARG_TRACKING_PHONE, ms.getTrackingPhone());
+        args.putCharSequence(ARG_NOTE, ms.getNote());
+    }
 
 }
